An injury insurance order carries its amount and its total payment amount as bare doubles, with the currency code held apart, so each screen that shows them as money has to join and format the two by itself. Let the order supply both figures as ready display text for a locale the caller passes: grouped digits, always two decimals with halves rounded away from zero, then the currency code. If the currency is missing or blank, show the number alone. The existing getters, setters and JSON mapping must stay as they are.

The order holds amount and totalPaymentAmount as doubles, and the currency as a string in its own field. The header comment says outright that nothing here combines the currency code with the amounts, and the comment on amount tells the reader to pair it with the currency field whenever it is shown as money. So the class knows that the pairing is needed and leaves it entirely to whoever displays the order. That is the gap I want to close.

The cost of leaving it there is easy to see from the types. The simplest thing a caller can do is concatenate the double, a space and the currency. For an amount of 15000.0 and a currency of AMD that gives "15000.0 AMD", with one decimal and no grouping. For 12500000.0 it is worse, because Java turns a double of ten million or more into scientific notation, and the text becomes "1.25E7 AMD". Nobody wants to read that on an insurance order.

With the new lines, the same two orders under Locale.US give "15,000.00 AMD" and "12,500,000.00 AMD". The pattern is "#,##0.00", so digits are grouped in threes, there is always at least one digit before the decimal separator, and there are always exactly two after it. A zero amount therefore reads "0.00 AMD". I prefer fixed decimals to dropping them for whole sums, because the two figures probably sit near each other on a screen and should line up in style.

I put this on the order itself because it is the only object that holds both halves of the value. A helper elsewhere would need the number and the currency passed in separately, which keeps the chance of pairing the wrong ones. Here formatAmount and formatTotalPaymentAmount each take their own field, and both go through one private method, formatMoney, which reads the currency. The two texts cannot drift apart in decimals, rounding or spacing.

I considered changing the fields to a decimal type or to some money type, and I reject it. getAmount and getTotalPaymentAmount return double today, and their return types are something other code may rely on. Changing what is stored would also touch the JSON mapping for the sake of a display concern. The raw values stay as received, and the formatted text is computed on each call and never kept.

The shape of the new methods matters because of Jackson. A public method with no arguments and a name starting with get looks like a property, so if an order were ever serialized, a getFormattedAmount would turn up as an extra key. Methods named format that take a Locale are not seen as properties at all, so they need no ignore annotation and the set of JSON keys stays the same. The two constants are static, which Jackson also leaves out.

I ask the caller for the locale and do not pick one here. This is a plain data holder, and it should not guess whether the app follows the device setting or a language chosen inside the app; a caller probably has that at hand. The locale decides the symbols of the number only, such as the grouping and decimal symbols and the digits. Under Locale.GERMANY, 15000.0 with AMD becomes "15.000,00 AMD". The currency code always follows the number after a single space, which I fix on purpose so that the order of the parts does not jump between languages.

Rounding needs an explicit decision. DecimalFormat rounds half to even unless told otherwise, so 0.125 would come out as "0.12". People reading sums expect a half to go up, so I set HALF_UP and the same value gives "0.13". This works on the double as stored, so a decimal fraction that binary cannot hold exactly may lie a hair below the half it appears to be. That is a limit of the existing type. Amounts probably arrive with at most two decimals anyway, so rounding should rarely have anything to do.

The currency can be absent, since it is a plain string field filled by Jackson or by its setter, and neither route forces a value. Concatenating a null would print the word null after the sum. When the currency is null or only whitespace, formatMoney returns the number with nothing after it, not even a trailing space: 15000.0 gives "15,000.00" under Locale.US. Otherwise the code is trimmed for display only, and getCurrency keeps returning the string untouched.

I do not treat a missing currency as an error. The order may still be worth showing, and an exception while a screen is being filled would be a poor answer to an incomplete payload. Nor do I substitute a default currency, because a wrong code next to a sum is worse than none. The comment on the currency field records this behaviour so that a caller knows the code may be missing from the text.

DecimalFormat is mutable and not safe to share between threads, so I build one per call inside formatMoney. An order has two figures to show, and the cost of creating a formatter for each is not worth a shared instance and the care it would need. The pattern and the separator are constants, because they are the parts somebody is likely to look for when the style of the text has to change.

Two comments have to move with the behaviour. The header can no longer claim that nothing here combines the currency with the amounts; it should say that they are joined only on request, and that the text is not stored. The comment on amount should point to formatAmount in place of leaving the pairing to the reader. totalPaymentAmount carries no comment today, although it has the same nature, so it gets a short one too.

A test should pin down both figures on one order with different values, so that a mix-up between the fields shows. It should check 12500000.0 with AMD under Locale.US for grouping and the absence of an exponent, 0.125 for the rounding direction, and one locale with other symbols. Null and blank currencies should both give the bare number. Last, a serialized order should carry no new keys, and getAmount should still return the double that was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one injury insurance order, either read by Jackson from capitalized JSON keys or filled
  * field by field through its setters. Every value is stored exactly as received: dates stay
- * strings, amounts are doubles, and the currency code sits in a separate field that nothing here
- * combines with the amounts. The debit account uses the app's shared core Account model, not the
- * lighter nested Account that InsuranceOrder declares.
+ * strings, amounts are doubles, and the currency code sits in a separate field. The amounts are
+ * joined with it only on request, as display text that is never stored. The debit account uses the
+ * app's shared core Account model, not the lighter nested Account that InsuranceOrder declares.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.model;
 
@@ -11,7 +11,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GetInjuryInsuranceOrderResponse {
+    /**
+     * Grouped digits with exactly two decimals; the symbols themselves come from the locale.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private static final String MONEY_SEPARATOR = " ";
+
     @JsonProperty("Id")
     private int id;
     /**
@@ -39,13 +50,21 @@
     @JsonProperty("PolicyEndDate")
     private String policyEndDate;
     /**
-     * Stored as a double with no currency attached; pair it with the currency field whenever it is
-     * shown as money.
+     * Stored as a double with no currency attached; use {@link #formatAmount(Locale)} whenever it
+     * is shown as money.
      */
     @JsonProperty("Amount")
     private double amount;
+    /**
+     * Stored the same way as the amount; {@link #formatTotalPaymentAmount(Locale)} gives it as
+     * display text.
+     */
     @JsonProperty("TotalPaymentAmount")
     private double totalPaymentAmount;
+    /**
+     * Follows both amounts in their display text. It may be missing, and then the text holds the
+     * number alone.
+     */
     @JsonProperty("Currency")
     private String currency;
 
@@ -117,8 +136,30 @@
         return amount;
     }
 
+    /**
+     * Gives the amount as display text, for example "15,000.00 AMD" for {@link Locale#US}. It takes
+     * the locale as an argument and is not named as a getter, so Jackson does not see a property.
+     *
+     * @param locale decides the grouping and decimal symbols
+     * @return the amount followed by the currency code, or the number alone without a currency
+     */
+    public String formatAmount(Locale locale) {
+        return formatMoney(amount, locale);
+    }
+
     public double getTotalPaymentAmount() {
         return totalPaymentAmount;
+    }
+
+    /**
+     * Gives the total payment amount as display text, in the same form as
+     * {@link #formatAmount(Locale)}.
+     *
+     * @param locale decides the grouping and decimal symbols
+     * @return the total followed by the currency code, or the number alone without a currency
+     */
+    public String formatTotalPaymentAmount(Locale locale) {
+        return formatMoney(totalPaymentAmount, locale);
     }
 
     public String getCurrency() {
@@ -128,4 +169,19 @@
     public String getSubTypeDescription() {
         return subTypeDescription;
     }
+
+    /**
+     * Shared by both amounts so that their decimals, rounding and spacing always match. Halves are
+     * rounded away from zero, and the currency code is trimmed for display only.
+     */
+    private String formatMoney(double value, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String number = format.format(value);
+        if (currency == null || currency.trim().isEmpty()) {
+            return number;
+        }
+        return number + MONEY_SEPARATOR + currency.trim();
+    }
 }
